PageClient submits attribute values exactly as they appear in the HTML source, without decoding character references the way a browser does. A hidden or text field rendered as value="a&amp;b" goes back as "a&amp;b" rather than "a&b". An option value or field name with a reference is sent wrong in the same way.

A form action whose query string holds "&amp;" is also cut at the ';' of that reference, as though it began a path parameter.

Tests that post such a page get a request no browser would send. Submitted fields and the action should carry the decoded characters.

The submit method builds its request body by scraping the current page with regular expressions. It reads hidden and text inputs as name/value pairs, takes the selected (or first) option of each select, lets the caller's pairs override them, and posts the result to the form's action. Every string it takes from the page is an attribute value copied straight out of the markup. The values are URL-encoded for the body, but they are never decoded from HTML first.

HTML attribute values are written with character references. A renderer that writes a field value containing an ampersand, a quote or an apostrophe emits &amp;, &quot; or &#39; in the source. A browser decodes those before it submits the form, so the server gets back the characters it wrote. PageClient sends the reference text itself.

Take a hidden field rendered as value="a&amp;b". Today the map gets "a&amp;b", URLEncoder turns it into a%26amp%3Bb, and the server reads the seven characters "a&amp;b". A browser would send a%26b and the server would read "a&b". A text field such as value="O&#39;Brien" is corrupted the same way when it is resubmitted unchanged. Names, option values and the action are all read by the same kind of pattern, so they share the weakness.

The action has a second, related fault. Its pattern is action=\"([^\";]*), which stops at the first ';'. The comment says this is meant to drop a path parameter such as ;jsessionid=. But the ';' that ends an &amp; reference also stops the match. An action of /faces/Buy.jsp?step=2&amp;x=1 is captured as /faces/Buy.jsp?step=2&amp, so the request goes to a broken query string. Cutting at ';' only makes sense after the references are decoded.

My plan is one small decoding helper, applied at every point where an attribute value leaves the markup. That covers input names and values, the select name, each option value, and the action. For the action I capture the whole attribute up to its closing quote, decode it, and then cut at the first ';' as before. A real path parameter is still dropped and the session still travels in the cookie, but an escaped ampersand no longer ends the path.

Decoding must happen in a single pass. Chained replaceAll calls for each entity would look simpler. But they decode twice when one result forms a new reference: "&amp;lt;" would become "&lt;" after the first call and "<" after a later one. A browser gives "&lt;". So the helper uses one pattern that matches any supported reference. It walks the string with appendReplacement and appendTail, and quotes each replacement with Matcher.quoteReplacement, since a decoded '$' would otherwise be read as a group reference and a '\' as an escape. Text produced by one replacement is never scanned again.

The helper covers the references that attribute values realistically carry. The named ones are amp, lt, gt, quot and apos, and numeric references come in decimal (&#39;) and hexadecimal (&#x27;) form. The named ones sit in a small static map, built in a static block. That follows the file's existing style of spelling out generic types in full rather than using a string switch. Numeric references go through Character.toChars, so a code point above the BMP becomes a surrogate pair and is then encoded as UTF-8 by the existing URLEncoder call.

The pattern limits the digit counts to seven decimal and six hexadecimal, so Integer.parseInt cannot overflow. A value above Character.MAX_CODE_POINT is left as written rather than passed to Character.toChars, which would throw. An unknown named reference such as &nbsp; is not matched and stays as written. A bare '&' with no ';' also stays as written. Either way the scraping never fails on unusual markup and passes along what it cannot interpret.

The option loop keeps its selection rule exactly. It decodes the option text when it takes the value, and unescape never returns null. The "value == null" test still means no option has been seen yet, so the first option remains the default and any selected one replaces it. A select without options still puts null in the map, as it does today. I leave that alone because it is a separate matter.

Caller-supplied pairs are not decoded. They are the values the test means to type, like "1 Elm St" or "LOG IN", not markup. Decoding happens before those overrides are applied, so a caller can still replace any page field with a literal string. Field order in the body, the override rule and the error handling in send do not change.

For existing tests this should change nothing whenever the page contains no references. Ids like form1:userId and plain view-state tokens pass through unchanged, and an action such as /faces/Build.jsp;jsessionid=1A still becomes /faces/Build.jsp. The comments in submit change with the code: the one above the input loop now says references are decoded, and the one above the action now explains why decoding comes before the cut.

A test of the helper itself should pin down several cases. A hidden value of "a&amp;b" must post as a%26b. "&amp;lt;" must come out as "&lt;". "&#x27;" and "&#39;" must both give an apostrophe. "&nbsp;" must stay as written. An action with "&amp;" in its query must reach the server with its full query string, while an action carrying ;jsessionid= must still lose the parameter.

@@ -25,6 +25,17 @@
      */
     private final CookieManager cookies = new CookieManager();
 
+    /** The named character references that attribute values use, with the characters they stand for. */
+    private static final Map<String, String> NAMED = new LinkedHashMap<String, String>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+    }
+
     /** The last page answered. */
     String page;
 
@@ -48,15 +59,16 @@
     /**
      * Submits the form as a browser does: its hidden and text fields and the selected (else the first)
      * option of each list, with the given name/value pairs over them (a button: its client id and text).
+     * Names and values read from the page are sent with their character references decoded.
      */
     String submit(String... nameValues) throws Exception {
         Map<String, String> fields = new LinkedHashMap<String, String>();
         // Only hidden and text inputs are collected, with attributes in this order; a missing
-        // value is sent as "". Password fields are never picked up, so callers pass them
-        // explicitly.
+        // value is sent as "". Character references in names and values are decoded, as a
+        // browser does. Password fields are never picked up, so callers pass them explicitly.
         Matcher input = Pattern.compile("<input type=\"(?:hidden|text)\"(?: id=\"[^\"]*\")? name=\"([^\"]*)\"(?: id=\"[^\"]*\")?(?: value=\"([^\"]*)\")?").matcher(page);
         while (input.find()) {
-            fields.put(input.group(1), input.group(2) == null ? "" : input.group(2));
+            fields.put(unescape(input.group(1)), input.group(2) == null ? "" : unescape(input.group(2)));
         }
         Matcher select = Pattern.compile("<select [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(page);
         while (select.find()) {
@@ -64,9 +76,9 @@
             String value = null;
             while (option.find()) {
                 // The first option is the default; any option marked selected replaces it.
-                value = value == null || option.group(2) != null ? option.group(1) : value;
+                value = value == null || option.group(2) != null ? unescape(option.group(1)) : value;
             }
-            fields.put(select.group(1), value);
+            fields.put(unescape(select.group(1)), value);
         }
         // Arguments come in name/value pairs, and an odd count throws. A given name overrides the
         // page's value.
@@ -80,11 +92,39 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
-        // The action is cut at the first ';', which drops any path parameter; the session travels
-        // in the cookie instead.
-        Matcher action = Pattern.compile("<form [^>]*action=\"([^\";]*)").matcher(page);
+        // The action is decoded first, so the ';' of a reference such as &amp; is not taken for a
+        // path parameter. It is then cut at the first ';', which drops any path parameter; the
+        // session travels in the cookie instead.
+        Matcher action = Pattern.compile("<form [^>]*action=\"([^\"]*)").matcher(page);
         action.find();
-        return send(action.group(1), body.toString());
+        String target = unescape(action.group(1));
+        int semicolon = target.indexOf(';');
+        return send(semicolon < 0 ? target : target.substring(0, semicolon), body.toString());
+    }
+
+    /**
+     * Decodes the character references of an attribute value in one pass, as a browser does before
+     * it submits it: the named ones for &, <, >, " and ', and the decimal and hexadecimal numeric
+     * ones. An unknown or out of range reference stays as written.
+     */
+    private static String unescape(String attribute) {
+        Matcher reference = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));").matcher(attribute);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String character;
+            if (reference.group(1) != null) {
+                character = NAMED.get(reference.group(1));
+            } else {
+                int codePoint = reference.group(2) != null ? Integer.parseInt(reference.group(2))
+                        : Integer.parseInt(reference.group(3), 16);
+                character = codePoint > Character.MAX_CODE_POINT ? reference.group()
+                        : new String(Character.toChars(codePoint));
+            }
+            // Replaced text is never scanned again, so "&amp;lt;" gives "&lt;", not "<".
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
     }
 
     private String send(String path, String form) throws Exception {
